On the home screen the scrolling notices and the Anpan section share one position, so whichever response arrives last hides the other, and a hidden Anpan section never comes back. Give each its own place: notices directly under the index card, Anpan directly below them.

Also, when the latest response for notices, Anpan, match dynamics or the match report says there is nothing to show, that section should disappear instead of leaving old content up, as the guess section already does. Existing position numbers must keep their meaning, and the ad rules must stay as they are.

The home screen is a list of section adapters, each stored at a fixed index and swapped by `setAdapter`. The comment on `adapters` admits the weak point itself: index 2 belongs to "marquee notices or Anpan", both write there, and the later one wins. These are unrelated pieces of content from separate requests, so which one a user sees is a matter of response timing.

The loss is also lopsided. The marquee observer builds a new `HomeMarqueeNoticesAdapter` for every non-empty list and always puts it at index 2. `showHomeAnpanView` calls `setAdapter` only when `homeAnpanAdapter` is null. Once it has been created and then displaced, later data goes through `updateData` to an adapter that is no longer in the list, and nothing puts it back.

Take a concrete order: notices with two entries arrive, then Anpan with `hasItems` true, then a refresh delivers notices again, then Anpan again. Today index 2 holds the marquee, then Anpan, then a new marquee, and the fourth response updates an adapter nobody lays out. The user ends with notices only. With separate places, the marquee sits in its own slot throughout and Anpan stays in slot 2, so after the fourth response both are on screen.

The second gap is stale content. When `hasItems` is false, `showHomeAnpanView`, `showHomeMatchDynamicView` and `showHomeMatchReportView` leave their slot alone. The marquee observer, given a null or empty list, creates an adapter, calls `setHomeMarqueeView` on it and never places it, so the previous notices stay. `showHomeGuessView` is the exception: it puts a `HomeBlankAdapter` back and nulls its field. That is the behaviour I want for the other four.

For match dynamics, suppose the first response has `hasItems` true and the next has it false. Today slot 5 keeps the first adapter, although `mBaseResponseBean` already holds the second response, so the stored state and the screen disagree. Afterwards, slot 5 holds a blank placeholder and `homeMatchDynamicAdapter` is null, and a third response with items builds a fresh adapter in the same slot.

The obvious way to separate the two sections is to insert a slot at index 2 and shift everything after it. I don't want that, because `setAdapter` is public and takes a bare index: a call with 3 means ads today and would silently mean Anpan. Instead the marquee takes index 10, the ten existing numbers keep their meaning, and a separate array states the order on screen. Storage position and display position become two different things, which is what lets the notices appear between the index card and Anpan.

The numbers get names at the same time. With a display order that differs from the storage order, a literal 10 for something shown third would be baffling. `setAdapter` keeps its signature and still replaces by index; the only difference in what it accepts is that 10 is now valid. It then hands over a list assembled from the display order instead of the storage list itself.

I considered one combined adapter for notices and Anpan at index 2. That would need a new class to merge two adapters with their own views and data, just to avoid one more entry in a list that already exists for this purpose. An extra slot is cheaper and keeps every section independent.

Two small helpers carry the rule. `showSection` places an adapter only if its slot does not already hold it, so updating a visible section does not hand the whole list over again. `clearSection` puts a placeholder back only if the slot is not already blank. The index card's present `contains` check does the same job as the first helper, so it can use it, and the comment in the card-switch handler that mentions that check has to follow. The match report keeps calling `setAdapter` on every update, because its `updateData` may rely on that to redraw.

Slot setup needs care too. `initAdapter` appends to `adapters`, which is a field, so if the fragment's view were ever built twice the list would grow to twice its length. Today the surplus entries would still be handed over; with a fixed display order they would be ignored, and the newly created news, subject and class adapters would be among them. So I clear the list first, fill every slot with a placeholder, and then set the known adapters by name. The menu, index, Anpan, guess and match dynamic callbacks go through `showSection` on their update path as well, so adapters that outlive a view return to their slots when data comes in.

Clearing match dynamics needs one extra step. That adapter flips its content, and the fragment probably starts and stops the flipping when it is shown or hidden. I call `stopFlipping` before dropping the reference, so nothing keeps running for a view that has left the list. The call is guarded, because an empty response can come before any adapter exists. The other users of these nullable fields probably check for null already, since all of them start out null, but that is worth confirming.

The ad rules stay exactly as they are: one broker key gets the ad adapter even for an empty list, the others only for a non-empty one, and a null list changes nothing. An empty list there carries a broker-specific meaning, so it isn't the same question as a section reporting that it has nothing. Only the slot number gets its name.

Two assumptions remain to be checked. A blank placeholder probably takes no visible height, as several are already laid out from the start, so one more should not open a gap. I also need to know whether a failed request reaches these callbacks as "no items" or a null notice list; if it does, a network error would clear a section until the next good response. The guess section already accepts that, and the present marquee code treats null and empty alike, so I follow both. The `setHomeMarqueeView` call goes away, because it only ever ran on an adapter that was never placed.

Tests should pin the order first: notices then Anpan, and Anpan then notices, must both end with the two sections present and the notices above. Repeating the notices after Anpan must not remove it. For each of the four sections, items followed by none must leave a placeholder, and items again must bring the section back. Switching the index card off and on should still restore it. An existing tab test already calls `showHomeGuessView(true, ...)` with later data on the current fragment, and that must still update the guess section in slot 4.

@@ -2,7 +2,7 @@
  * Builds the home screen as one RecyclerView whose VirtualLayoutManager lays out a list of section
  * adapters, each in a fixed slot of the shared adapters list. Presenter callbacks from
  * HomeContact.View and the view model's marquee LiveData fill those slots through setAdapter,
- * which hands the whole list back to the DelegateAdapter. EventBus events for login, logout,
+ * which hands all of them to the DelegateAdapter in display order. EventBus events for login, logout,
  * session, broker binding and skin mostly set isNeedChangeUserState, so the next onResume or
  * unhide runs changeUserState and refetches the index card. Live quotes arrive as
  * StockInfoSocketReceiveEvent and pass through an RxJava Flowable to the index adapter on the main
@@ -210,10 +210,44 @@
      */
     private String matchno;
     private String gameName;
-    /**
-     * Always ten slots after initAdapter; setAdapter only replaces by index and never adds or
-     * removes. Slots: 0 menu, 1 index, 2 marquee notices or Anpan (both write here, so the later
-     * one wins), 3 ads, 4 guess, 5 match dynamic, 6 game report, 7 news, 8 subjects, 9 class.
+
+    /**
+     * Indexes into adapters, one per section. They only identify a section; where it appears on
+     * screen is decided by SLOT_DISPLAY_ORDER.
+     */
+    private static final int SLOT_MENU = 0; //菜单栏
+    private static final int SLOT_INDEX = 1; //指数卡片
+    private static final int SLOT_ANPAN = 2;
+    private static final int SLOT_AD = 3; //广告栏
+    private static final int SLOT_GUESS = 4;
+    private static final int SLOT_MATCH_DYNAMIC = 5; //比赛动态
+    private static final int SLOT_MATCH_REPORT = 6; //比赛简报
+    private static final int SLOT_NEWS = 7; //建议新闻
+    private static final int SLOT_SUBJECT = 8; //推荐主题
+    private static final int SLOT_SCHOOL = 9; //课堂
+    private static final int SLOT_MARQUEE = 10; //跑马灯公告
+
+    /**
+     * Slots from top to bottom of the screen. Every slot must be listed exactly once, because
+     * initAdapter also takes the number of slots from here.
+     */
+    private static final int[] SLOT_DISPLAY_ORDER = {
+            SLOT_MENU,
+            SLOT_INDEX,
+            SLOT_MARQUEE,
+            SLOT_ANPAN,
+            SLOT_AD,
+            SLOT_GUESS,
+            SLOT_MATCH_DYNAMIC,
+            SLOT_MATCH_REPORT,
+            SLOT_NEWS,
+            SLOT_SUBJECT,
+            SLOT_SCHOOL
+    };
+
+    /**
+     * Holds one adapter per SLOT_ constant after initAdapter; setAdapter only replaces by index
+     * and never adds or removes. A section without content holds a HomeBlankAdapter.
      */
     private List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
 
@@ -294,15 +328,15 @@
         homeViewModel.getMarqueeNoticesLiveData().observe(this, new Observer<List<HomeMarqueeBean>>() {
             @Override
             public void onChanged(@Nullable List<HomeMarqueeBean> marqueeList) {
-                // Each non-empty list builds a new marquee adapter and puts it in slot 2. A null
-                // or empty list builds one but never places it, so slot 2 keeps whatever it held.
+                // Each non-empty list builds a new marquee adapter for the marquee slot. A null or
+                // empty list takes the old notices off the screen.
                 if (marqueeList != null && !marqueeList.isEmpty()) {
                     homeMarqueeNoticesAdapter = new HomeMarqueeNoticesAdapter(context);
-                    setAdapter(2, homeMarqueeNoticesAdapter);
+                    showSection(SLOT_MARQUEE, homeMarqueeNoticesAdapter);
                     homeMarqueeNoticesAdapter.updateData(marqueeList);
                 } else {
-                    homeMarqueeNoticesAdapter = new HomeMarqueeNoticesAdapter(context);
-                    homeMarqueeNoticesAdapter.setHomeMarqueeView();
+                    clearSection(SLOT_MARQUEE);
+                    homeMarqueeNoticesAdapter = null;
                 }
             }
         });
@@ -426,20 +460,18 @@
         homeADAdapter = new HomeADAdapter(context, null); //广告
 
         //初始占位，之后由setAdapter按位置替换
-        adapters.add(new HomeBlankAdapter());//菜单栏
-
-        adapters.add(homeBlankIndexAdapter);//指数卡片
-        adapters.add(new HomeBlankAdapter());
-        adapters.add(new HomeBlankAdapter());//广告栏
-        adapters.add(new HomeBlankAdapter());
-        adapters.add(new HomeBlankAdapter());
-        adapters.add(new HomeBlankAdapter());
-        adapters.add(homeSuggestNewsAdapter);//建议新闻
-        adapters.add(homeSuggestStockAdapter);//猜你喜欢
-        adapters.add(homeHKSchoolAdapter);//课堂
+        // Cleared first, so that building the view again does not append a second set of slots.
+        adapters.clear();
+        for (int i = 0; i < SLOT_DISPLAY_ORDER.length; i++) {
+            adapters.add(new HomeBlankAdapter());
+        }
+        adapters.set(SLOT_INDEX, homeBlankIndexAdapter);//指数卡片
+        adapters.set(SLOT_NEWS, homeSuggestNewsAdapter);//建议新闻
+        adapters.set(SLOT_SUBJECT, homeSuggestStockAdapter);//猜你喜欢
+        adapters.set(SLOT_SCHOOL, homeHKSchoolAdapter);//课堂
         // Ads start as a blank placeholder even though homeADAdapter already exists; they appear
         // only after showADDataView.
-        delegateAdapter.setAdapters(adapters);
+        delegateAdapter.setAdapters(getDisplayAdapters());
         recyclerView.setAdapter(delegateAdapter);
 
     }
@@ -498,12 +530,12 @@
         // Other brokers need a non-empty list. A null list leaves slot 3 unchanged in both cases.
         if (TextUtils.equals(AccountUtils.getBrokerKey(), "rgn")) {
             if (dateList != null) {
-                setAdapter(3, homeADAdapter);
+                setAdapter(SLOT_AD, homeADAdapter);
                 homeADAdapter.updateAdData(dateList);
             }
         } else {
             if (dateList != null && !dateList.isEmpty()) {
-                setAdapter(3, homeADAdapter);
+                setAdapter(SLOT_AD, homeADAdapter);
                 homeADAdapter.updateAdData(dateList);
             }
         }
@@ -516,10 +548,11 @@
         if (list != null && !list.isEmpty()) {
             if (homeMenuAdapter == null) {
                 homeMenuAdapter = new HomeMenuAdapter(context, list);
-                setAdapter(0, homeMenuAdapter);
+                showSection(SLOT_MENU, homeMenuAdapter);
                 //滑动到到首页
                 recyclerView.scrollToPosition(0);
             } else {
+                showSection(SLOT_MENU, homeMenuAdapter);
                 homeMenuAdapter.setHomeMenuData(list);
             }
         }
@@ -561,17 +594,13 @@
             this.mResponseMarketIndex = mResponseMarketIndex;
             if (homeIndexAdapter == null) {
                 homeIndexAdapter = new HomeIndexAdapter(context, mResponseMarketIndex);
-                setAdapter(1, homeIndexAdapter);
+                showSection(SLOT_INDEX, homeIndexAdapter);
             } else {
                 // The adapter may have been swapped out for the placeholder by
-                // onOnHomeChangeIndexCardEvent, so it is put back into slot 1 before being given
+                // onOnHomeChangeIndexCardEvent, so it is put back into its slot before being given
                 // new data.
-                if (adapters.contains(homeIndexAdapter)) {
-                    homeIndexAdapter.notifyData(mResponseMarketIndex);
-                } else {
-                    setAdapter(1, homeIndexAdapter);
-                    homeIndexAdapter.notifyData(mResponseMarketIndex);
-                }
+                showSection(SLOT_INDEX, homeIndexAdapter);
+                homeIndexAdapter.notifyData(mResponseMarketIndex);
             }
         }
     }
@@ -607,15 +636,19 @@
 
     @Override
     public void showHomeAnpanView(boolean hasItems, List<ResponseNewStockHomePage.DataBean.ListingstocksBean> dataList) {
-        // When hasItems is false, slot 2 keeps its current adapter, which may be the marquee
-        // adapter or an earlier Anpan adapter.
+        // The section has its own slot, so it neither hides the marquee notices nor is hidden by
+        // them. When hasItems is false it goes back to a blank placeholder.
         if (hasItems) {
             if (homeAnpanAdapter == null) {
                 homeAnpanAdapter = new HomeAnpanAdapter(context, dataList);
-                setAdapter(2, homeAnpanAdapter);
+                showSection(SLOT_ANPAN, homeAnpanAdapter);
             } else {
+                showSection(SLOT_ANPAN, homeAnpanAdapter);
                 homeAnpanAdapter.updateData(dataList);
             }
+        } else {
+            clearSection(SLOT_ANPAN);
+            homeAnpanAdapter = null;
         }
 
     }
@@ -625,14 +658,15 @@
         if (hasItems) {
             if (homeGuessAdapter == null) {
                 homeGuessAdapter = new HomeGuessAdapter(context, dataList, dataBean);
-                setAdapter(4, homeGuessAdapter);
+                showSection(SLOT_GUESS, homeGuessAdapter);
             } else {
+                showSection(SLOT_GUESS, homeGuessAdapter);
                 homeGuessAdapter.updateData(dataList, dataBean);
             }
         } else {
-            // Slot 2 stays untouched here; slot 4 goes back to a blank placeholder. The field is
-            // nulled so the next non-empty result builds a new guess adapter.
-            setAdapter(4, new HomeBlankAdapter());
+            // The slot goes back to a blank placeholder. The field is nulled so the next non-empty
+            // result builds a new guess adapter.
+            clearSection(SLOT_GUESS);
             homeGuessAdapter = null;
         }
     }
@@ -647,10 +681,19 @@
         if (hasItems) {
             if (homeMatchDynamicAdapter == null) {
                 homeMatchDynamicAdapter = new HomeMatchDynamicAdapter(context, mBaseResponseBean);
-                setAdapter(5, homeMatchDynamicAdapter);
+                showSection(SLOT_MATCH_DYNAMIC, homeMatchDynamicAdapter);
             } else {
+                showSection(SLOT_MATCH_DYNAMIC, homeMatchDynamicAdapter);
                 homeMatchDynamicAdapter.updateData(mBaseResponseBean);
             }
+        } else {
+            // Flipping is stopped first, because nothing else can reach the adapter once the field
+            // is nulled.
+            if (homeMatchDynamicAdapter != null) {
+                homeMatchDynamicAdapter.stopFlipping();
+            }
+            clearSection(SLOT_MATCH_DYNAMIC);
+            homeMatchDynamicAdapter = null;
         }
     }
 
@@ -663,19 +706,53 @@
             if (homeGameReportAdapter == null) {
                 homeGameReportAdapter = new HomeGameReportAdapter(context);
             }
-            setAdapter(6, homeGameReportAdapter);
+            setAdapter(SLOT_MATCH_REPORT, homeGameReportAdapter);
             homeGameReportAdapter.updateData(dataBean);
-        }
-    }
-
-    /**
-     * index must be 0 to 9; LinkedList.set throws IndexOutOfBoundsException otherwise. For
-     * example, setAdapter(3, homeADAdapter) swaps the ad placeholder out, then passes all ten
-     * adapters to delegateAdapter again.
+        } else {
+            clearSection(SLOT_MATCH_REPORT);
+            homeGameReportAdapter = null;
+        }
+    }
+
+    /**
+     * index must be one of the SLOT_ constants, 0 to 10; LinkedList.set throws
+     * IndexOutOfBoundsException otherwise. For example, setAdapter(SLOT_AD, homeADAdapter) swaps
+     * the ad placeholder out, then passes all adapters to delegateAdapter again in display order.
      */
     public void setAdapter(int index, DelegateAdapter.Adapter adapter) {
         adapters.set(index, adapter);
-        delegateAdapter.setAdapters(adapters);
+        delegateAdapter.setAdapters(getDisplayAdapters());
+    }
+
+    /**
+     * Puts the adapter into its slot unless it is already there, so that updating a section which
+     * is on screen does not rebuild the whole list.
+     */
+    private void showSection(int slot, DelegateAdapter.Adapter adapter) {
+        if (adapters.get(slot) != adapter) {
+            setAdapter(slot, adapter);
+        }
+    }
+
+    /**
+     * Takes a section off the screen by putting a blank placeholder into its slot. Does nothing
+     * when the slot is blank already.
+     */
+    private void clearSection(int slot) {
+        if (!(adapters.get(slot) instanceof HomeBlankAdapter)) {
+            setAdapter(slot, new HomeBlankAdapter());
+        }
+    }
+
+    /**
+     * Returns the adapters from top to bottom of the screen, as a new list on each call.
+     */
+    private List<DelegateAdapter.Adapter> getDisplayAdapters() {
+        List<DelegateAdapter.Adapter> displayAdapters = new ArrayList<>(SLOT_DISPLAY_ORDER.length);
+        for (int slot : SLOT_DISPLAY_ORDER) {
+            displayAdapters.add(adapters.get(slot));
+        }
+        return displayAdapters;
     }
 
 
@@ -802,9 +879,9 @@
         isNeedChangeUserState = true;
         // Switching the card off puts the placeholder back in slot 1 but keeps homeIndexAdapter.
         // Switching it on requests data, and showHomeIndexDataView then re-inserts the adapter
-        // through its contains check.
+        // through showSection.
         if (!HomeUtils.isIndexCardOpen()) {
-            setAdapter(1, homeBlankIndexAdapter);
+            setAdapter(SLOT_INDEX, homeBlankIndexAdapter);
         } else {
             getHomeIndexData();
         }
